Tidy how a row is filled in the consumable pack list. Today the two-decimal price text is worked out separately for the row and for the label sent on a tap, so a change to one can leave the other behind. The binding method also decides which row is marked and restores recycled check images itself, and the row holder keeps its own copy of a view its base class already provides. Each of these should be stated once, so the binding code is short. What users see and what the tap listener receives must stay exactly the same.

The binding method does three jobs at once. It decides whether the row is the chosen one, it knows how a recycled check image is put back to its unmarked look, and it formats text. None of that is wrong today, but the rules are spread out and one of them is written twice. The expression String.format("%.2f", serviceConsumablePack.getConsumablePack().getPrice()) stands once behind the yuan sign for the price view and once more inside the click listener, where it completes the label after the pack name. Nothing ties the two together, so someone who alters the rounding for the row can easily miss the label.

The holder has a smaller duplication of the same sort. It declares a field called itemView and assigns the constructor's view to it straight after passing that same view to super. RecyclerView.ViewHolder already exposes a public final itemView holding exactly that view, so the local field only hides the inherited one. With the declaration and the assignment gone, every use of holder.itemView resolves to the base field and refers to the same object. The click listener is still set on the row's root view, and the first argument of onItemClick is still that view.

For the price I want one private method that takes the ServiceConsumablePack and returns the two-decimal text without the yuan sign. The sign belongs only to the row, since the label has none today, so it stays at the row's call. I pass the whole item rather than the price, because then the price goes to String.format just as it does now and I need not commit to whether getPrice gives a primitive or a boxed value. Formatting once at bind time and capturing the string would also remove the repetition, but the label is currently built when the tap happens. If a pack's price were altered after binding, or the default locale changed, the captured text would differ from what the listener gets now, so I keep the call inside onClick.

The check image goes to the holder, because the holder owns both check and checkBackground, the background saved at inflation. A small method there takes a boolean and sets either R.mipmap.point_yes or the saved background. Both branches must remain: a holder that was marked for one row can be reused for another, and without the second branch it would keep the selected image. The comment explaining this moves along with the code it describes.

The comparison stays in the adapter, since haocaibaoId lives there and the nested holder is static. I give it a named method but leave the expression as it is: the id with an empty string appended, compared through equals with haocaibaoId as the argument. Keeping that direction matters, because a null haocaibaoId then simply matches no row, whereas swapping the operands would throw. I also avoid parsing haocaibaoId into a number, which would make strings such as "015" match when they do not today.

Take a row whose service-pack id is 15, whose pack is called Basic and costs 9.5, with haocaibaoId equal to "15" and a locale that uses a decimal point. The present lines set point_yes, show "￥9.50" and on a tap send "Basic  9.50" with the raw 9.5. The new lines give the same four results, with both texts coming from one method. If the same holder is then bound to an item with id 150, the comparison is false before and after, and the saved background returns.

Outside this class little should be touched. ChoseHaocaibaoActivity and ServiceListAdapter both construct the adapter with a list, a context and an id, and register an OnItemClickListener; none of those signatures move. The new methods are private or confined to the holder, and the listener's arguments keep their order, including position as captured at binding and the raw price at the end.

A test should pin the things that could slip in a move like this. One holder bound first to a matching item and then to a non-matching one should end with its original background. The row text should carry the yuan sign while the label carries two spaces and no sign, and both should show the same digits for a price such as 12.345 that needs rounding. A null haocaibaoId should leave every row unmarked, and a tap should hand over the row's root view.

@@ -56,15 +56,23 @@
         private Drawable checkBackground;
         private TextView name;
         private TextView price;
-        View itemView;
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
             check = view.findViewById(R.id.check);
             checkBackground = check.getBackground();
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.price);
+        }
+
+        void showSelected(boolean selected) {
+            // Both branches set the background because holders are recycled, and a row bound
+            // earlier as selected would otherwise keep the selected image.
+            if (selected) {
+                check.setBackgroundResource(R.mipmap.point_yes);
+            } else {
+                check.setBackground(checkBackground);
+            }
         }
     }
 
@@ -89,19 +97,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceConsumablePack serviceConsumablePack = haocaibaoList.get(position);
-        // The id is turned into text by appending "", so 15 becomes "15" and matches only the
-        // exact string "15".
-        if((serviceConsumablePack.getServiceConsumablePackId() + "").equals(haocaibaoId)){
-            holder.check.setBackgroundResource(R.mipmap.point_yes);
-        } else {
-            // Both branches set the background because holders are recycled, and a row bound
-            // earlier as selected would otherwise keep the selected image.
-            holder.check.setBackground(holder.checkBackground);
-        }
+        holder.showSelected(isSelected(serviceConsumablePack));
         holder.name.setText(serviceConsumablePack.getConsumablePack().getPackName());
-        // The price is shown with two decimals after a yuan sign, e.g. 9.5 becomes "￥9.50";
-        // String.format uses the default locale.
-        holder.price.setText("￥" + String.format("%.2f", serviceConsumablePack.getConsumablePack().getPrice()));
+        // The price is shown after a yuan sign, e.g. 9.5 becomes "￥9.50".
+        holder.price.setText("￥" + formatPrice(serviceConsumablePack));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +108,7 @@
                 // position is the value captured when this row was bound.
                 onItemClickListener.onItemClick(holder.itemView, position,
                         serviceConsumablePack.getConsumablePack().getPackId() + "",
-                        serviceConsumablePack.getConsumablePack().getPackName() + "  " + String.format("%.2f", serviceConsumablePack.getConsumablePack().getPrice()),
+                        serviceConsumablePack.getConsumablePack().getPackName() + "  " + formatPrice(serviceConsumablePack),
                         serviceConsumablePack.getConsumablePack().getPrice());
             }
         });
@@ -122,4 +121,18 @@
     public int getItemCount() {
         return haocaibaoList.size();
     }
+
+    private boolean isSelected(ServiceConsumablePack serviceConsumablePack) {
+        // The id is turned into text by appending "", so 15 becomes "15" and matches only the
+        // exact string "15".
+        return (serviceConsumablePack.getServiceConsumablePackId() + "").equals(haocaibaoId);
+    }
+
+    /**
+     * The pack price with two decimals and no yuan sign, used for both the row and the label sent
+     * to the listener; String.format uses the default locale.
+     */
+    private static String formatPrice(ServiceConsumablePack serviceConsumablePack) {
+        return String.format("%.2f", serviceConsumablePack.getConsumablePack().getPrice());
+    }
 }
